The focusable cards in the settings screens each spell out their own shape, colors, scale and borders, though they nearly all mean the same thing. Changing how a focused or selected card looks means finding and editing six near-identical blocks, and a missed one leaves the screens inconsistent. The common card look should be described once, with each card stating only what is particular to it. Nothing a user sees or presses should change: sizes, colors, borders, focus growth, dimming of disabled icons and click behavior all stay as they are, as do the existing composables' signatures.

Six cards in these settings composables are built by calling `Card` directly and filling in `CardDefaults.shape`, `CardDefaults.colors`, `CardDefaults.scale` and `CardDefaults.border` by hand. They are the icon cell, the title-and-message card, the tier card, `ButtonPreview`, the toggle row and `SettingsCard`. Each block runs to a dozen or more lines, while the content inside is usually one or two `Text` calls. The styling hides the small part that makes each card different.

The blocks agree on most points. All six use `focusBackground` as the focused container color, and all six draw the focused border with `LocalFocusBorder.current.stroke(AppSpacing.extraSmall, ...)` in the card's own shape. Five of them always use `backgroundCard` when unfocused, and the tier card uses it too unless it is selected. That is one visual rule written six times, and nothing ties the copies together.

The real differences are few. The corner shape is 12.dp for the icon cell, 10.dp for `SettingsCard`, `AppRadius.small` for the tier card and `AppRadius.medium` for the rest. The focused scale is 1.0, 1.02 or 1.04. Two cards have a resting border when selected, one tints its background when selected, and `SettingsCard` passes 0.5f instead of 1.0f to the focused stroke. Those differences are the parameters a shared card needs.

I put this in a private composable, `FocusBorderCard`, next to `SettingsCard`. It takes the click action, a modifier, the shape, the unfocused container color, the focused scale, a selected flag, the focused border's alpha and the content. The focused background and the border widths are not parameters, because no card varies them. Keeping them fixed inside the helper is what makes a later change to the focus look a single edit.

The obvious alternative is to extend `SettingsCard`, since it already wraps arbitrary content. I decide against it because its look is specific: a 10.dp corner, no growth, a weaker focused border and an empty click handler. Giving it parameters for all the others would either change its defaults or force most cards to override nearly everything. It works better as one more user of the shared card, with its own signature left alone.

Another option is to share only small helpers, for example one that returns the colors and one that returns the border. Each card would still assemble a `Card` from the pieces and would have to pass the same shape to both the surface and the border. With one composable, the shape is given once and reaches `CardDefaults.shape` and both `Border` calls, so the outline cannot drift from the surface it surrounds.

The defaults follow the most common case. The title-and-message card, `ButtonPreview` and the toggle row all use `AppRadius.medium`, a 1.02 focused scale, `backgroundCard` and no selection, so they only need a click action and `Modifier.fillMaxWidth()`. I keep the width at the call site instead of making it the default, because the tier card relies on `weight(1f)` and the icon cell on the modifier handed to it. A plain `Modifier` default is also the usual Compose convention.

The resting border needs some care. The icon cell and the tier card choose between a thin stroke and `Border.None`, while the other four do not pass `border` at all. The shared card always passes it, and with `isSelected` false the value is `Border.None`. As far as I know that is also the library's default for `CardDefaults.border`, so the four plain cards should keep the same unfocused look, but I should confirm this against the library version in use.

Take a selected, enabled icon cell. At present it draws at alpha 1.0 with an `AppSpacing.tiny` stroke while unfocused, switches to an `AppSpacing.extraSmall` stroke when focused, and stays at scale 1.0. With the shared card it passes `isSelected = true` and `focusedScale = 1.0f` with the 12.dp shape, and gets the same two strokes and the same scale. A disabled cell still has alpha 0.55, and its click lambda still checks `isEnabled` before calling `onClick`.

Take the tier row with `tier` equal to `MemberTier.SUPPORTER`. The supporter card has `isSelected` true, so its unfocused background is the accent color at alpha 0.2 and it has the thin border; the other two use `backgroundCard` and `Border.None`. That holds before and after, because the tint is computed at the call site and passed as `containerColor`. I keep the tint out of the helper on purpose, since a selected icon cell keeps the ordinary background.

The title-and-message card also carries a remembered `isFocused` state that `onFocusChanged` writes and nothing in the function reads. Its focused appearance comes entirely from the colors, scale and border given to `Card`. The state has no effect on what is drawn, so I leave it out when the card moves to the shared version. `Card` tracks focus for its own styling, so the 1.02 growth and the focused border remain.

The content parameter is a plain `@Composable () -> Unit`, the same type that `SettingsCard` takes. None of the six contents needs a scope from the card itself: the toggle row's `weight(1f)` belongs to its own `Row`. The helper calls `content()` inside the `Card` lambda, so the two texts of the title-and-message card are still laid out by the card as they are now. `SettingsCard` can hand its content straight through.

The comments have to move with the code they explain. The note on the two border widths belongs with the shared card, because that is where the choice is made. The remark about scale 1.0 keeping neighbouring cells uncovered stays at the icon cell, where it gives the reason for that argument. The comments about the empty click in `SettingsCard` and the negated value in the toggle row describe their own callbacks, so they stay put. The only new import is `Shape`, for the parameter type.

Screenshot tests are the best guard here, since the point is that nothing looks different. They should cover every card unfocused and focused, the icon cell and the tier card both selected and unselected, and the weaker focused border of `SettingsCard`. Interaction tests should pin that pressing a disabled icon cell calls nothing, that pressing the toggle card with `checked` true reports false, and that pressing a tier card reports its own value, including null for the first one.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -294,29 +295,14 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    val shape = RoundedCornerShape(12.dp)
-    val colors = LocalAppColors.current
     // focusedScale 1.0 keeps focused cells the same size, so neighbours in the grid are not
     // covered as focus moves.
-    Card(
+    FocusBorderCard(
         onClick = { if (isEnabled) onClick() },
         modifier = modifier.alpha(if (isEnabled) 1.0f else 0.55f),
-        shape = CardDefaults.shape(shape = shape),
-        colors = CardDefaults.colors(
-            containerColor = colors.backgroundCard,
-            focusedContainerColor = colors.focusBackground
-        ),
-        scale = CardDefaults.scale(focusedScale = 1.0f),
-        border = CardDefaults.border(
-            border = if (isSelected) {
-                // The selected border uses width AppSpacing.tiny. The focused border below uses
-                // AppSpacing.extraSmall and applies to any focused cell, selected or not.
-                Border(border = LocalFocusBorder.current.stroke(AppSpacing.tiny, 1.0f), shape = shape)
-            } else {
-                Border.None
-            },
-            focusedBorder = Border(border = LocalFocusBorder.current.stroke(AppSpacing.extraSmall, 1.0f), shape = shape)
-        )
+        shape = RoundedCornerShape(12.dp),
+        focusedScale = 1.0f,
+        isSelected = isSelected
     ) {
         Text(appIconLabel(option))
     }
@@ -368,24 +354,7 @@
     message: String,
     onClick: () -> Unit
 ) {
-    val isFocused = remember { mutableStateOf(false) }
-    val colors = LocalAppColors.current
-    val shape = RoundedCornerShape(AppRadius.medium)
-    Card(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { isFocused.value = it.isFocused },
-        shape = CardDefaults.shape(shape = shape),
-        colors = CardDefaults.colors(
-            containerColor = colors.backgroundCard,
-            focusedContainerColor = colors.focusBackground
-        ),
-        scale = CardDefaults.scale(focusedScale = 1.02f),
-        border = CardDefaults.border(
-            focusedBorder = Border(border = LocalFocusBorder.current.stroke(AppSpacing.extraSmall, 1.0f), shape = shape)
-        )
-    ) {
+    FocusBorderCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Text(title)
         Text(message)
     }
@@ -521,26 +490,15 @@
                 // Equality covers null too: with tier == null only the first card counts as
                 // selected, and with SUPPORTER_PLUS only the third.
                 val isSelected = value == tier
-                val shape = RoundedCornerShape(AppRadius.small)
                 // weight(1f) on each of the three cards splits the row's width equally after the
                 // AppSpacing.medium gaps.
-                Card(
+                FocusBorderCard(
                     onClick = { onTierSelected(value) },
                     modifier = Modifier.weight(1f),
-                    shape = CardDefaults.shape(shape = shape),
-                    colors = CardDefaults.colors(
-                        containerColor = if (isSelected) colors.accent.copy(alpha = 0.2f) else colors.backgroundCard,
-                        focusedContainerColor = colors.focusBackground
-                    ),
-                    scale = CardDefaults.scale(focusedScale = 1.04f),
-                    border = CardDefaults.border(
-                        border = if (isSelected) {
-                            Border(border = LocalFocusBorder.current.stroke(AppSpacing.tiny, 1.0f), shape = shape)
-                        } else {
-                            Border.None
-                        },
-                        focusedBorder = Border(border = LocalFocusBorder.current.stroke(AppSpacing.extraSmall, 1.0f), shape = shape)
-                    )
+                    shape = RoundedCornerShape(AppRadius.small),
+                    containerColor = if (isSelected) colors.accent.copy(alpha = 0.2f) else colors.backgroundCard,
+                    focusedScale = 1.04f,
+                    isSelected = isSelected
                 ) {
                     Text(label)
                 }
@@ -555,21 +513,7 @@
  */
 @Composable
 fun ButtonPreview() {
-    val colors = LocalAppColors.current
-    val shape = RoundedCornerShape(AppRadius.medium)
-    Card(
-        onClick = {},
-        modifier = Modifier.fillMaxWidth(),
-        shape = CardDefaults.shape(shape = shape),
-        colors = CardDefaults.colors(
-            containerColor = colors.backgroundCard,
-            focusedContainerColor = colors.focusBackground
-        ),
-        scale = CardDefaults.scale(focusedScale = 1.02f),
-        border = CardDefaults.border(
-            focusedBorder = Border(border = LocalFocusBorder.current.stroke(AppSpacing.extraSmall, 1.0f), shape = shape)
-        )
-    ) {
+    FocusBorderCard(onClick = {}, modifier = Modifier.fillMaxWidth()) {
         Text("Preview")
     }
 }
@@ -726,24 +670,10 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val colors = LocalAppColors.current
-    val shape = RoundedCornerShape(AppRadius.medium)
     // A card press sends the opposite of the current value: with checked = true it calls
     // onCheckedChange(false). The row does not change state itself, so the caller must pass the
     // new checked value back in.
-    Card(
-        onClick = { onCheckedChange(!checked) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = CardDefaults.shape(shape = shape),
-        colors = CardDefaults.colors(
-            containerColor = colors.backgroundCard,
-            focusedContainerColor = colors.focusBackground
-        ),
-        scale = CardDefaults.scale(focusedScale = 1.02f),
-        border = CardDefaults.border(
-            focusedBorder = Border(border = LocalFocusBorder.current.stroke(AppSpacing.extraSmall, 1.0f), shape = shape)
-        )
-    ) {
+    FocusBorderCard(onClick = { onCheckedChange(!checked) }, modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(title)
@@ -796,21 +726,53 @@
 fun SettingsCard(
     content: @Composable () -> Unit
 ) {
-    val colors = LocalAppColors.current
-    val shape = RoundedCornerShape(10.dp)
     // onClick is empty, so the card can take focus and show its focused colors, but pressing it
     // does nothing.
-    Card(
+    FocusBorderCard(
         onClick = {},
         modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        focusedScale = 1.0f,
+        focusedBorderAlpha = 0.5f,
+        content = content
+    )
+}
+
+/**
+ * The card look shared by the settings rows, icon cells and tier cards: focus changes the
+ * background and draws a border, and a selected card keeps a thinner border while unfocused. The
+ * defaults are those of an ordinary settings row.
+ */
+@Composable
+private fun FocusBorderCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(AppRadius.medium),
+    containerColor: Color = LocalAppColors.current.backgroundCard,
+    focusedScale: Float = 1.02f,
+    isSelected: Boolean = false,
+    focusedBorderAlpha: Float = 1.0f,
+    content: @Composable () -> Unit
+) {
+    val focusBorder = LocalFocusBorder.current
+    Card(
+        onClick = onClick,
+        modifier = modifier,
         shape = CardDefaults.shape(shape = shape),
         colors = CardDefaults.colors(
-            containerColor = colors.backgroundCard,
-            focusedContainerColor = colors.focusBackground
+            containerColor = containerColor,
+            focusedContainerColor = LocalAppColors.current.focusBackground
         ),
-        scale = CardDefaults.scale(focusedScale = 1.0f),
+        scale = CardDefaults.scale(focusedScale = focusedScale),
         border = CardDefaults.border(
-            focusedBorder = Border(border = LocalFocusBorder.current.stroke(AppSpacing.extraSmall, 0.5f), shape = shape)
+            // The selected border uses width AppSpacing.tiny. The focused border below uses
+            // AppSpacing.extraSmall and applies to any focused card, selected or not.
+            border = if (isSelected) {
+                Border(border = focusBorder.stroke(AppSpacing.tiny, 1.0f), shape = shape)
+            } else {
+                Border.None
+            },
+            focusedBorder = Border(border = focusBorder.stroke(AppSpacing.extraSmall, focusedBorderAlpha), shape = shape)
         )
     ) {
         content()
